Start only ever shows how a screen looks right after it opens. Whatever lies behind a button, such as a changed state or the next screen with the data handed to it, can't be printed or captured, so checking it means guessing. Let me pass `-Dtap=id,id` to have those views tapped in turn, following any screen of the app that a tap starts, with the views printed and a separate screenshot saved after each tap. A tap that isn't possible should fail clearly. Runs without the option must behave as they do now.

At present `start` builds one activity, runs it through `setup()`, checks with `getActivityInfo` that the manifest registers it, prints its view tree and writes one PNG named after the class. The only input that chooses what to look at is the `activity` property. The result is therefore always a screen in its opening state, and nothing in the flow touches a view.

Naming a later screen through `-Dactivity` is only a partial way round this. `Robolectric.buildActivity(screen)` gets no intent from us, so a screen that expects extras from the one before it opens without them. A state that appears within the same screen after a press can't be reached at all. What I need is to drive the real click and then carry on with the intent that the click produced.

The body of `start` mixes two jobs that now have to happen more than once: opening a screen and showing it. I split them into `open` and `show`. `open` keeps the manifest check directly after `setup()`, so a screen reached by a tap is held to the same rule as the first one. That matters because Robolectric records a started activity rather than launching it, and a missing registration could otherwise slip by. `show` takes the file name as a parameter, since several pictures of the same class must not overwrite each other within a run.

For finding the view I use `getIdentifier` with the activity's own package and then `findViewById`, because ids are what the printout already offers the user. Tapping by visible text is the other obvious route, but texts repeat and change with the language. An unknown id resolves to 0, which `findViewById` doesn't match, so it ends up in the same branch as a view that is absent. I also require `isShown()`, as a person can't press something hidden, even if `performClick` would happily do it. If an id repeats, as in list rows, only the first match counts, and a hidden first match is refused.

A disabled or non-clickable view needs its own refusal. I don't rely on the return value of `performClick`, because it reports whether a click listener ran, and a checkbox can toggle properly without one. Testing `isEnabled()` and `isClickable()` beforehand describes the situation better. Both refusals throw with the id in the message, so a mistyped step stops the run instead of producing a misleading picture.

Started activities need some care. A screen may start another one while it opens, and that intent would still be waiting when I ask what the tap started. I therefore drain the recorded intents just before the click, and afterwards idle the main looper so that posted work gets its turn. If an intent is then there and its component belongs to the app's package, I open that class with the very same intent, so the extras arrive. An intent without a component, or one aimed at another package, can't be opened here; I print it and stay on the current screen.

Take a screen whose class is called `First`, with a button `next` that starts `Second`. With `-Dactivity` naming `First` and `-Dtap=next`, the present lines never read `tap`, so the run prints `First` and writes only `First.png`. With the new lines it does that too, then prints `tap #next`, opens `Second` with the button's intent, prints its views and writes `Second-1.png`. If `next` only changes a label instead, the second picture is `First-1.png`. With `-Dtap=nxt` the first output still appears, and then the run fails with a message that there is no visible view `#nxt` on `First`.

Without `tap` the property is null and the loop is skipped. The heading now comes from `activity.getClass().getName()`, which is the same string that `Class.forName` was given, and the picture keeps its plain name. Passing a null intent to `buildActivity` should amount to the one-argument form used before, since Robolectric makes a default intent in that case.

Some limits remain. Idling the main looper doesn't wait for background threads, so an answer from the stand-in server may arrive after the picture is taken. A tap that merely finishes the screen still shows that screen, as there is no back stack here. This class is a launcher and not a test, so I add no assertions; what I would check by hand is one run without `tap`, one where a tap stays on the screen, one that moves to another screen with extras, and one with a wrong id.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +27,9 @@
 /**
  * The program's start, the way Android would open it (README): opens the launcher, or the
  * registered screen named by -Dactivity=..., prints the texts and ids of its visible views and
- * saves a screenshot under target/screenshots. Not a test: surefire runs it only when asked
+ * saves a screenshot under target/screenshots. With -Dtap=id,id it then taps these views in
+ * turn, follows the screens of the app that they start, and prints and saves what each tap
+ * leads to, with the tap's number in the file name. Not a test: surefire runs it only when asked
  * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +41,64 @@
         String name = System.getProperty("activity", KIMWarmSwaggerMoitherActivity.class.getName());
         // the stand-in for the app's server, on 127.0.0.1; the app finds it through "tm.server"
         System.setProperty("tm.server", AppServer.start(new File("target/vod")).url());
+        Activity activity = open(name, null);
+        show(activity, activity.getClass().getSimpleName());
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            String[] ids = taps.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                activity = tap(activity, ids[i].trim());
+                show(activity, activity.getClass().getSimpleName() + "-" + (i + 1));
+            }
+        }
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Throws NameNotFoundException for a screen that the manifest does not register.
         activity.getPackageManager().getActivityInfo(new ComponentName(activity, screen), 0);
+        return activity;
+    }
 
+    /** Taps the view with this id and returns the screen to look at afterwards. */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        View view = activity.findViewById(
+                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view #" + id + " on " + activity.getClass().getName());
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("#" + id + " takes no taps");
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // started before this tap, so not its doing
+        }
+        System.out.println("tap #" + id);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("leaves the app: " + next);
+            return activity;
+        }
+        return open(target.getClassName(), next);
+    }
+
+    private static void show(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + activity.getClass().getName());
         print(root, "");
 
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, screen.getSimpleName() + ".png");
+        File png = new File(dir, fileName + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
